The favourites list shows a member's GS activities in whatever order the stored favourites happen to come back, so a longer list has no order the member can follow and has to be read row by row. Please show the favourites alphabetically by activity name, the way a member would expect in their own language and without capital letters making a difference. When the same activity is a favourite at several sites, those rows should follow the site name. A favourite without a name belongs at the end. Tapping a row must still open the activity shown in it.

On every resume the fragment clears its `favourites` list and refills it with everything `App.getRealmInstance()` finds for `MFFavourite` where `type` equals `FAVOURITE_TYPE_GS_ACTIVITY`. The query ends in a bare `findAll()`, so no order is asked for, and the rows are then built by looping over `favourites` as it stands. Whatever sequence the query yields is what the member reads. It probably resembles the order in which the favourites were saved, which means little to someone looking for one activity by name.

The comment above the refill tells me the other constraint: the click handler reads this same list by position. Rows and `favourites` therefore have to share one order. If I sorted only the row maps, the first row could show one activity and open another. Sorting `favourites` itself, after the refill and before the loop, keeps the two aligned without touching the click handling at all.

I could ask Realm to sort instead. That needs the stored field names behind `getName()` and `getMeta1()`, and the only field name these lines give me is `type`. A database sort also probably does not follow the device's language rules. The list is already copied into an `ArrayList` the fragment owns, and one member's favourites are few, so sorting in memory is cheap and relies only on the standard library.

Plain `String` comparison is not good enough. Take favourites coming back as "Zumba", "aqua", "Pilates". Today they appear in exactly that sequence. With `compareTo` they would become "Pilates", "Zumba", "aqua", because capitals sort before small letters. A `Collator` for the default locale gives "aqua", "Pilates", "Zumba", and it also places accented letters where the language expects them.

The collator's strength matters for the second key. At its usual tertiary strength, "Yoga" and "yoga" count as different, so two such favourites would be settled by their capitals and the site would never be consulted. At `Collator.SECONDARY` case is ignored while accents still count. With "Yoga" at "North" followed by "yoga" at "East", the present code shows North first if the query returns it first; the new comparison finds the names equal, falls through to `getMeta1()` and puts East first. If both name and site are equal, `Collections.sort` is stable, so those entries keep the order the query gave them.

Missing text needs deliberate handling. The query filters on type alone, so a favourite with no name or no site can reach the list, and `Collator.compare` throws on null. An unnamed favourite must not start crashing the screen because of an ordering feature. I treat null and empty alike and place them after any real text: "Pilates" against null gives -1, null against "Pilates" gives 1, and two missing values give 0, so the comparison moves on to the site. That stays consistent in both directions, which the sort requires. An unnamed row at the top would also be an odd way to open the list.

Little else has to change. The tab fragment builds this screen through `newInstance` with the module and club id, and the detail screen uses the type constant to find and store favourites; neither is affected, and nothing stored is rewritten, since only the fragment's own list is reordered. The header comment describes what the list displays, so it should state the order too. Because the sort runs on each resume, a favourite added on the detail screen takes its alphabetical place as soon as the member comes back.

A test should store favourites out of order with mixed capitals and expect "aqua", "Pilates", "Zumba". It should also cover one activity name at two sites and a favourite with a null name, which must come last without an exception. Most important is a tap on a row whose position differs from its stored order, checking that the opened id belongs to the activity displayed there, because that alignment is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's stored favourites of the GS activity type as two-line rows (name, site). It
- * rereads them from Realm on every resume, so changes made on the detail screen show when the
+ * Lists the member's stored favourites of the GS activity type as two-line rows (name, site), in
+ * alphabetical order by name and then by site. It rereads and sorts them
+ * from Realm on every resume, so changes made on the detail screen show when the
  * member comes back. A tap opens the detail screen for that activity. An empty list shows a flash
  * message with no button.
  */
@@ -24,7 +25,10 @@
 import com.albelix.utils.FlashMessage;
 import com.albelix.utils.MFFavourite;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,37 @@
         return view;
     }
 
+    /**
+     * Puts the favourites in alphabetical order by name, and by site where the names are equal.
+     * The collator follows the device language; its strength makes it ignore upper and lower case.
+     */
+    private static void sortByNameAndSite(List<MFFavourite> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<MFFavourite>() {
+            @Override
+            public int compare(MFFavourite first, MFFavourite second) {
+                int byName = compareText(collator, first.getName(), second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, first.getMeta1(), second.getMeta1());
+            }
+        });
+    }
+
+    /**
+     * Compares two row texts. A missing or empty text goes after every other text.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        }
+        return collator.compare(first, second);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +123,8 @@
         // Realm results are copied into the fragment's own list, which the click handler then
         // reads by position.
         favourites.addAll(App.getRealmInstance().where(MFFavourite.class).equalTo("type", FAVOURITE_TYPE_GS_ACTIVITY).findAll());
+        // Sorted before the rows are built, so that rows and favourites share the same positions.
+        sortByNameAndSite(favourites);
         List<Map<String, String>> rows = new ArrayList<>();
         for (MFFavourite favourite : favourites) {
             Map<String, String> row = new HashMap<>();
